In StockSearchFragment, the history list and the result list treat a tap on a stock row in the same way, yet the row actions are declared, assigned and passed to the binders separately for each list. They also live in lateinit properties, so the views can only be set up after a separate events step, and getting that order wrong crashes the screen. Define the row behaviour once for both lists and remove that ordering requirement. Opening details, opening trading, toggling the watchlist and recording to search history must all work exactly as they do today.

The fragment keeps six lateinit function properties, three with the history prefix and three with the result prefix. initEvents assigns all six, and the two StockSearchItemViewBinder constructions read them back. When I compare the assignments, each pair is identical: historyClickAction and resultClickAction both call onNavigateClick(true, model), the two trade actions both call onTradeClick(true, model), and the two watch actions both call onChangeWatch(true, buttonView, model). The prefixes suggest a difference between the lists that does not exist.

The duplication has a practical cost. To change what a row tap does, a maintainer has to find the matching pair in initEvents and change both halves. If only one half changes, the same stock behaves differently depending on which list shows it, and the compiler has no reason to complain. The comment in initEvents already says that history and result taps are recorded alike, so the shared behaviour is intended, but at present it rests on two copies staying equal.

The second weakness is the initialisation order. Because the properties are lateinit and are read while the binders are constructed, initEvents has to run before initHistoryView and initResultView. The property comment warns that access otherwise throws UninitializedPropertyAccessException, and the comment on onViewCreated repeats the order. Nothing needs these functions to be stored: they only forward to methods of the fragment, and those methods can be called from a lambda written directly where the binder is built.

I therefore want a single private function, createStockItemBinder, which returns a StockSearchItemViewBinder with the three actions written inline. Both register calls use it, the six properties go away, and initEvents goes with them. onViewCreated then starts its setup with initHistoryView. The remaining order is still meaningful, since the observers use the adapters and the view model calls come last, so I keep that part of the comment and drop only the part about events.

A smaller step would be to keep initEvents and reduce the six properties to three shared ones. That removes the duplicate assignments, but it keeps the lateinit properties and the rule that the events step must come first, which is the more fragile half of the problem. Turning the properties into initialised vals would remove the crash, yet it would still leave three fields whose only purpose is to be passed to a constructor. Building the binder in one function solves both problems with less state in the fragment.

I also considered creating one binder and registering it with both adapters. I decide against it, because a binder in this adapter library probably keeps a link to the adapter it is registered with, and a shared instance could then point at the wrong list. Today each adapter gets its own instance, and calling the function once per register call preserves that. The comment on the function states this reason, so that nobody later caches the result in a field.

Take a StockSearchItemModel whose stockCode is "600000", shown in both lists. Under the present lines, tapping it in the history list runs historyClickAction, which calls onNavigateClick(true, model), and tapping it in the result list runs resultClickAction, which makes the same call. Under the new lines, both taps run the clickAction lambda from createStockItemBinder, and the call is again onNavigateClick(true, model). The value true for needRecord is passed in every case, as it is now, so neither list stops asking for the item to be recorded.

The ordering example does give a different result. Suppose someone moves the initHistoryView call above initEvents. With the present code, reading historyClickAction throws UninitializedPropertyAccessException while the adapter is being built. With the new code there is no events step to misplace, and initHistoryView and initResultView can run in either order as far as the row actions are concerned. If the view is destroyed and created again, onViewCreated builds fresh binders, just as it reassigns the lambdas and builds fresh binders today.

I leave the needRecord parameter alone. Every call in these lines passes true, so it looks like a candidate for removal, but that would reach into the signatures and bodies of three handlers and is a separate question from how the two lists are wired. The register call for Int stays in the result adapter only, because the bottom number row belongs to that list. SearchActivity and SearchSingleActivity only construct the fragment without constructor arguments, and everything I remove is private, so neither of them is affected.

Two comments outside the moved code become false and have to follow: the overview at the top, which says that onViewCreated first builds the click lambdas, and the order description on onViewCreated. A test should open the screen, tap the row, the trade control and the watch button once in each list, and check that both lists lead to the same navigation, trade and watchlist calls and that recordSearchResult is reached each time. It should also check that the two adapters hold different binder instances.

@@ -1,8 +1,8 @@
 /*
  * Runs the stock search screen, which shows either a history panel (hot-stock tags and recent
  * searches under a header) or a results panel, switching on whether the view model's keyword is
- * empty. onViewCreated first builds the click lambdas, then builds both RecyclerViews whose item
- * binders capture those lambdas, then observes StockSearchViewModel LiveData, and finally starts
+ * empty. onViewCreated first builds both RecyclerViews, whose item binders are created with the
+ * same row actions, then observes StockSearchViewModel LiveData, and finally starts
  * the history query. Tapping a row opens a detail page, opens trading or toggles watchlist
  * membership, and every path records the item to search history. A successful watchlist toggle
  * flips the model's watched flag and refreshes the matching row in both lists, with the target
@@ -63,19 +63,8 @@
     private lateinit var historyHotStockTab: TabFlowLayout
     private lateinit var historySearchGroup: Group
     private lateinit var historyClear: View
-    /**
-     * These lambdas are lateinit and are read when the item binders are constructed, so initEvents
-     * must run before initHistoryView and initResultView or access throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var historyClickAction: (StockSearchItemModel) -> Unit
-    private lateinit var historyGotoTradeAction: (StockSearchItemModel) -> Unit
-    private lateinit var historyChangeWatchAction: (CompoundButton, StockSearchItemModel) -> Unit
 
     private lateinit var resultAdapter: MultiTypeAdapter
-    private lateinit var resultClickAction: (StockSearchItemModel) -> Unit
-    private lateinit var resultGotoTradeAction: (StockSearchItemModel) -> Unit
-    private lateinit var resultChangeWatchAction: (CompoundButton, StockSearchItemModel) -> Unit
     /**
      * Stays null unless initResultView adds the decoration; the searchResults observer only sets
      * titles when it is non-null.
@@ -83,8 +72,8 @@
     private var titleDecoration: TitleItemDecoration? = null
 
     /**
-     * The init order matters: events, then views that capture the events, then observers that use
-     * the adapters, then the view model calls that produce data.
+     * The init order matters: views first, then observers that use the adapters, then the view
+     * model calls that produce data.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -93,7 +82,6 @@
         // title decoration.
         watchGroupId = arguments?.getString("WATCH_GROUP_ID")
 
-        initEvents()
         initHistoryView()
         initResultView()
         initHistoryData()
@@ -111,19 +99,19 @@
         viewModel.searchStock(keyword, null)
     }
 
-    private fun initEvents() {
-        // All six actions pass needRecord = true, so history and result taps are recorded alike.
-        historyClickAction = { model -> onNavigateClick(true, model) }
-        historyGotoTradeAction = { model -> onTradeClick(true, model) }
-        historyChangeWatchAction = { buttonView, model ->
-            onChangeWatch(true, buttonView, model)
-        }
-
-        resultClickAction = { model -> onNavigateClick(true, model) }
-        resultGotoTradeAction = { model -> onTradeClick(true, model) }
-        resultChangeWatchAction = { buttonView, model ->
-            onChangeWatch(true, buttonView, model)
-        }
+    /**
+     * Builds the stock row binder used by both the history and the result list. Each call returns
+     * a new binder, so the two adapters never share an instance.
+     */
+    private fun createStockItemBinder(): StockSearchItemViewBinder {
+        // All actions pass needRecord = true, so history and result taps are recorded alike.
+        return StockSearchItemViewBinder(
+            clickAction = { model -> onNavigateClick(true, model) },
+            gotoTradeAction = { model -> onTradeClick(true, model) },
+            changeWatchAction = { buttonView, model ->
+                onChangeWatch(true, buttonView, model)
+            },
+        )
     }
 
     private fun initHistoryView() {
@@ -138,11 +126,7 @@
 
         // adapter
         val adapter = HeaderOrFooterMultiTypeAdapter(historyHeader).apply {
-            register(StockSearchItemModel::class.java, StockSearchItemViewBinder(
-                clickAction = historyClickAction,
-                gotoTradeAction = historyGotoTradeAction,
-                changeWatchAction = historyChangeWatchAction,
-            ))
+            register(StockSearchItemModel::class.java, createStockItemBinder())
         }
         historyAdapter = adapter
         recyclerView.adapter = adapter
@@ -253,13 +237,7 @@
             recyclerView.addItemDecoration(titleDecoration!!)
         }
         resultAdapter = MultiTypeAdapter().apply {
-            register(
-                StockSearchItemModel::class.java, StockSearchItemViewBinder(
-                    clickAction = resultClickAction,
-                    gotoTradeAction = resultGotoTradeAction,
-                    changeWatchAction = resultChangeWatchAction,
-                )
-            )
+            register(StockSearchItemModel::class.java, createStockItemBinder())
             // Int is registered by its boxed class because list items are boxed, so an Integer in
             // the results renders as the bottom number row.
             register(Int::class.javaObjectType, BottomNumberItemViewBinder())
